Someone who has picked a few photos from a long album has no way to review them together. The grid always shows every image, so checking the selection means scrolling through everything and looking for markers.

The photo grid should be able to show only the chosen photos, and to go back to the full album on demand. While it is narrowed, a photo that is unchosen should leave the grid straight away. Toggle callbacks must keep reporting the position in the full list, and screens that never ask for the narrowed view must behave as they do now.

The adapter already knows which photos are chosen, but it uses that knowledge only for decoration. When a cell is bound, getView takes the name of items.get(position), scans ImageCache.imageCache for an entry with the same name, and on a match checks the toggle and makes the marker view visible. Nothing else makes use of the answer. Whether a photo is chosen affects how its cell looks, never whether it has a cell.

The obstacle to a narrowed grid is that one number does two jobs. The position handed to getView is both the cell index and the index into items: the path lookup, the ImageItem whose url and path go to the loader, the two tags and the name comparison all use it directly. As long as every photo has a cell, the two meanings coincide. As soon as some photos are left out they drift apart, and each of those uses has to say which one it means.

The simplest idea from the outside is for the screen to build a second list of chosen photos and hand over a new adapter. I decide against it. AlbumActivity constructs the adapter with its own images list and supplies an OnItemToggleListener, and that listener most likely indexes images with the position it receives. Swapping lists underneath it would make every callback ambiguous. Removing the unchosen entries from items is worse, because that is the caller's list, and restoring the full album would then need a copy kept somewhere.

So I keep items whole and put a thin mapping on top. A list named shownPositions holds, for each cell of the narrowed grid, the index of its photo in items. A flag, chosenOnly, says whether the mapping applies. With the flag off, toSourcePosition returns its argument and getCount defers to ArrayAdapter, so the ordinary grid takes the same path through the data as today. That matters because the flag starts as false and the existing screen never sets it.

Let me take a small case. Suppose items holds beach.jpg, tree.jpg, lake.jpg and road.jpg, and the cache holds only lake.jpg. Under the present lines the grid binds position 2 for lake.jpg, finds the name in the cache, shows the marker and tags the toggle with 2. The other three photos are bound as well, without a marker, and there is no state in which they are not.

With the new lines and the flag on, shownPositions is a list with the single value 2 and getCount returns 1. Binding cell 0 maps to source position 2, so the path and image are those of lake.jpg, the marker is shown, and both tags hold 2. A tap therefore reports 2 to the listener, which is right for the caller's list. Had I tagged the cell with 0, the listener would be told about beach.jpg, and that is the mistake a naive version would make.

The tags are the place where the two meanings matter most, because they outlive the bind. The click handler reads the tag later, compares it with items.size() and passes it on. Since the tag now always holds a source position, that bounds check remains the correct one and needs no change. The marker view gets the same value, so a listener that looks at the tag on chooseView sees a consistent number too.

The mapping has to be rebuilt at the right moments. I do this in notifyDataSetChanged, before the call to super, so that observers asking for the count get the fresh one. That is already the call a screen makes when its list or the selection has changed, so it also covers a cache altered elsewhere, for example on a preview screen. Switching the mode simply sets the flag and notifies. I do not rebuild in getCount, since the count is asked for often and could then change in the middle of a layout pass without notice.

Unchoosing needs one more step. In the narrowed grid, a photo that has just been unchecked no longer belongs there. After the listener returns, the click handler notifies if chosenOnly is set. Continuing the example, once the listener takes lake.jpg out of the cache, the rebuild leaves shownPositions empty and the count becomes 0. In the full grid I do not notify, because the cell is still there and the caller already receives the toggle and the marker view to update.

That step relies on the listener updating ImageCache.imageCache before it returns. The adapter's own header says the caller updates the selection, and the marker is read from that cache, so this is probably what happens, but it still has to be checked in the screen's handler. If the caller refuses a change and leaves the cache alone, the rebind shows the photo as still chosen, which is the truthful outcome.

The name comparison moves into one method, isChosen, used both for the marker and for the mapping. Two separate copies of the rule could disagree, and then the narrowed grid might contain a cell without a marker. I keep matching by name exactly as it is. That means two photos that share a name are both marked when one is chosen, as now, and both appear in the narrowed grid. Changing the match to paths would alter what users see in the full album, and that is a separate decision.

The inherited accessors have to follow the mapping as well. If getItem kept returning the entry at the raw index, a caller reading cell 0 of the narrowed grid would get beach.jpg while the screen shows lake.jpg. I override it to go through toSourcePosition, and getPosition goes the opposite way, giving -1 for a photo that is in the list but has no cell. Outside the narrowed mode both give what ArrayAdapter gives.

The cost is modest. A rebuild compares each photo with the cached entries until one matches, and it happens only while the mode is on, because otherwise the method just clears the list. A selection made by hand is probably small, so a plain scan seems enough and a separate set of names would be one more thing to keep in step. The same scan already runs for every bound cell.

A test should use the four-photo list with lake.jpg cached. With the mode off, it should pin a count of 4 and a reported position equal to the cell. With the mode on, it should pin a count of 1, getItem(0) returning lake.jpg, a tap reporting 2, and getPosition of beach.jpg being -1. Then the listener removes the cached entry and the count should be 0, and turning the mode off should bring back 4 photos in their original order. A case with two photos of the same name is worth adding, so that the marker and the mapping stay in agreement.

@@ -4,7 +4,8 @@
  * reset, then checked again if an item with the same name is found in the shared
  * ImageCache.imageCache list, so selection state survives view reuse. Toggle taps go to an
  * OnItemToggleListener together with the position stored in the button's tag and the cell's marker
- * view, and the caller updates the selection.
+ * view, and the caller updates the selection. The grid can be narrowed to the chosen photos; the
+ * item list itself stays whole, and positions given to the listener always refer to that list.
  */
 package com.draralor.vitaphone.activity.adapter;
 
@@ -37,6 +38,16 @@
     private ImageLoader imageLoader;
     private List<ImageItem> items;
 
+    /**
+     * True while only the chosen photos have a cell.
+     */
+    private boolean chosenOnly = false;
+    /**
+     * For each cell of the narrowed grid, the position of its photo in items. Empty while the
+     * whole list is shown.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
     private DisplayMetrics metrics;
 
     public CameraImageAdapter(Context context, List<ImageItem> items, ArrayList<ImageItem> imageCache) {
@@ -52,6 +63,71 @@
         ((Activity) this.context).getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
 
+    }
+
+    /**
+     * Number of cells: the whole list, or only the chosen photos while the grid is narrowed.
+     */
+    @Override
+    public int getCount() {
+        return chosenOnly ? shownPositions.size() : super.getCount();
+    }
+
+    /**
+     * Returns the photo shown in the given cell.
+     */
+    @Override
+    public ImageItem getItem(int position) {
+        return super.getItem(toSourcePosition(position));
+    }
+
+    /**
+     * Returns the cell that shows the photo, or -1 if it has none at the moment.
+     */
+    @Override
+    public int getPosition(ImageItem item) {
+        int sourcePosition = super.getPosition(item);
+        return chosenOnly ? shownPositions.indexOf(sourcePosition) : sourcePosition;
+    }
+
+    /**
+     * The narrowed grid is worked out again first, so observers already see the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (chosenOnly && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isChosen(items.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Translates a cell position into a position in items.
+     */
+    private int toSourcePosition(int position) {
+        return chosenOnly ? shownPositions.get(position) : position;
+    }
+
+    /**
+     * Matching is by name, not by path or object identity.
+     */
+    private boolean isChosen(ImageItem item) {
+        String name = item.getName();
+        for (ImageItem i : ImageCache.imageCache) {
+            if (i.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // optimize listview
@@ -104,11 +180,13 @@
         } else {
             viewHolder = (CameraViewHolder) convertView.getTag();
         }
+        // From here on everything refers to the photo's place in items, not to the cell.
+        final int sourcePosition = toSourcePosition(position);
         String path;
         // A path containing camera_default selects the built-in no-pictures drawable; this marker
         // is also used when the position is past the end of items.
-        if (items != null && items.size() > position) {
-            path = items.get(position).path;
+        if (items != null && items.size() > sourcePosition) {
+            path = items.get(sourcePosition).path;
         } else {
             path = "camera_default";
         }
@@ -116,15 +194,16 @@
             viewHolder.imageView
                     .setImageResource(R.drawable.plugin_camera_no_pictures);
         } else {
-            ImageItem item = items.get(position);
+            ImageItem item = items.get(sourcePosition);
             // The tag is set before loadImage so the callback has the path to compare against.
             viewHolder.imageView.setTag(item.path);
             imageLoader.loadImage(viewHolder.imageView, item.url, item.path,
                     imageCallback);
         }
-        // Position tags let the click listener find which row was tapped.
-        viewHolder.toggleButton.setTag(position);
-        viewHolder.chooseButton.setTag(position);
+        // Position tags let the click listener find which photo was tapped, also when the grid is
+        // narrowed and the cell has another position.
+        viewHolder.toggleButton.setTag(sourcePosition);
+        viewHolder.chooseButton.setTag(sourcePosition);
         viewHolder.toggleButton.setOnClickListener(new ToggleClickListener(
                 viewHolder.chooseButton));
         // Reset before the cache scan because a reused view may still show the state of another
@@ -132,17 +211,9 @@
         viewHolder.toggleButton.setChecked(false);
         viewHolder.chooseButton.setVisibility(View.GONE);
 
-        ImageItem imageItem = items.get(position);
-        String name = imageItem.getName();
-
-        // Matching is by name, not by path or object identity; the first match marks the cell as
-        // chosen.
-        for (ImageItem i : ImageCache.imageCache) {
-            if (i.getName().equals(name)) {
-                viewHolder.toggleButton.setChecked(true);
-                viewHolder.chooseButton.setVisibility(View.VISIBLE);
-                break;
-            }
+        if (isChosen(items.get(sourcePosition))) {
+            viewHolder.toggleButton.setChecked(true);
+            viewHolder.chooseButton.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -169,12 +240,21 @@
                 if (items != null && listener != null && position < items.size()) {
                     listener.onItemToggle(toggleButton, position,
                             toggleButton.isChecked(), chooseView);
+                    // The listener has updated the selection by now, so a photo that was just
+                    // unchosen has to leave the narrowed grid.
+                    if (chosenOnly) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }
     }
 
     public interface OnItemToggleListener {
+        /**
+         * The position is the photo's place in the list given to the adapter, even while the grid
+         * shows only the chosen photos.
+         */
         public void onItemToggle(ToggleButton toggleButton, int position,
                                  boolean checked, View chooseView);
     }
@@ -186,6 +266,22 @@
         return (int) (dp * metrics.density + 0.5F);
     }
 
+    /**
+     * Narrows the grid to the chosen photos, or shows the whole list again. If the selection is
+     * changed outside the grid, call notifyDataSetChanged to bring the narrowed grid up to date.
+     */
+    public void setChosenOnly(boolean chosenOnly) {
+        if (this.chosenOnly == chosenOnly) {
+            return;
+        }
+        this.chosenOnly = chosenOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChosenOnly() {
+        return chosenOnly;
+    }
+
     private OnItemToggleListener listener;
 
     public void setOnItemToggleListener(OnItemToggleListener listener) {
